Every push posted to the system tray overwrites the one before it, so a user who receives two different messages in a row only ever sees the second and never learns that the first arrived. Messages that carry different ids in their data should each have their own entry in the tray, and opening one must leave the others working. A repeated id should update its own entry. On Android N and later these entries should be gathered together so they do not flood the tray. Messages without an id should keep behaving as they do now.

The cause sits in the last call of showNotification. It posts with notificationManager.notify(1, notification), and the comment above it says as much: because the id is always 1, each new push replaces the previous one instead of stacking. Android identifies a tray entry within an app by its tag and its integer id together. With no tag and a constant id there is exactly one slot, whatever the message says.

The information needed to tell messages apart already arrives. onMessageReceived reads "id" from the data map into idNotification, but the call to showNotification hands over only the body and the title, so the method that posts has no way of knowing which message it is posting. The sensible step is to carry that value through and let it decide the slot.

I want the id to be the tag rather than turn it into the integer. The value is a String, and nothing promises that it is a number, so parsing it would need a fallback for anything non-numeric, and hashing it into the integer would let two different messages occasionally overwrite each other. The tag takes the string as it is, with no collisions. The integer stays 1, and calling notify with a null tag is the same as calling it without one, so a message with no id lands in exactly the slot it uses today.

The tray slot is only half of it. The content intent is built with request code 0 and FLAG_ONE_SHOT. The platform compares pending intents by request code and by the intent without its extras, so every entry would receive the same underlying pending intent. That is harmless while only one entry exists. With several, opening the first would use up the single shot, and tapping any of the others would do nothing. So the request code has to differ per message too, and I take it from the tag's hashCode, with 0 kept for the null case.

Here a hash is an acceptable compromise, because a request code can only be an int. Two live entries whose ids hash alike, such as "Aa" and "BB", which both give 2112, would still be shown separately, but opening one would leave the other without a working tap. Giving each intent its own data or action would avoid that, yet it would also change what NotificationActivity receives, and I would have to check how it treats that. The collision is rare enough that I prefer to leave the intent itself alone.

Take two messages with ids "41" and "42". Under the present code both are posted in slot 1 with request code 0, and only the second remains. Afterwards the first is posted under tag "41" with request code 1661 and the second under tag "42" with request code 1662, so both stay and each opens on its own. If "41" arrives again, the tag matches and that entry is refreshed while "42" is untouched. Its pending intent matches too, which is right, because there is still only one entry for it.

An empty id deserves a decision. As a tag, an empty string is distinct from null, so it would create a strange extra slot shared by all messages with a blank value. I treat it as no id at all, and do so where the value is read, so that everything further down only has to ask whether the tag is null.

Once entries pile up, a busy day could fill the tray, so on Android N and later I group them under one summary. The platform can bundle ungrouped notifications by itself, but only after several have gathered, and the app has no say in how that bundle looks or what tapping it does. An explicit group with a summary carrying the app name, the usual small icon and an intent to the same screen is predictable from the second message on. I post the message first and the summary after it, so the summary never stands alone even briefly.

The summary needs some care. It gets its own integer, 2, so it can never replace a message, and that number serves as its request code as well. It is posted on the same channel, which is created with high importance, so without further instruction each message could alert twice; restricting group alerts to the children prevents that. It also cancels itself when tapped. I expect the system to clear it along with the last child, though that is system interface behaviour and worth confirming on a few devices.

Below Android N, I leave grouping out entirely. Older versions may show only the summary of a group, which would hide the very messages this is meant to reveal. There the entries simply stack, which already meets the main need. Messages without an id stay outside the group on every version, since they keep today's single slot.

Building the intent now happens for two callers, the message and the summary, so I move it into a small method that takes the request code. The target activity, the clear-top flag, the "push" extra and the one-shot flag go over unchanged. The existing test builds the service through Robolectric with its default constructor, and nothing here touches construction, so that keeps working. The comment about id 1 would become false and has to describe the new rule.

Tests should deliver data messages with two different ids and check that both tagged entries exist with different pending intents, then repeat one id and check that the number of entries does not grow. A message with no id and one with an empty id should both end up in the untagged slot 1, with no group key. On Android N or later the summary should exist under id 2 once a message with an id has been posted; on an older version it should be absent while both entries are still there. One limit remains: the platform caps how many notifications an app may have at once, so an extreme burst can still lose some.

@@ -3,7 +3,8 @@
  * broadcast and posts it as a system notification that opens NotificationActivity.
  * onMessageReceived takes the title from the data payload and the body from the notification
  * payload, sends the broadcast first, then builds and posts the notification through
- * showNotification.
+ * showNotification. Pushes with an id in the data payload each get their own entry in the tray,
+ * gathered under one summary from Android N on. Pushes without an id share a single entry.
  */
 package com.synovan.fcm;
 
@@ -29,6 +30,12 @@
 
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The same for every push: entries are told apart by their tag.
+    private static final int NOTIFICATION_ID = 1;
+    // Differs from NOTIFICATION_ID so that the summary never replaces a push.
+    private static final int SUMMARY_ID = 2;
+    private static final String GROUP_KEY = "push_group";
+
     @Override
     public void onNewToken(String token) {
     }
@@ -41,6 +48,8 @@
         Map<String, String> value = remoteMessage.getData();
         String type = value.get("type");
         String idNotification = value.get("id");
+        // The tag gives each id its own entry in the tray. An empty id counts as no id.
+        String tag = idNotification != null && !idNotification.isEmpty() ? idNotification : null;
         String title = value.get("title");
 
         // The broadcast has no extras, so receivers only learn that a push arrived.
@@ -49,7 +58,7 @@
         // getNotification is null for data-only messages, so the body passed on is null and the
         // notification then shows no text.
         RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
-        showNotification(notificationPart != null ? notificationPart.getBody() : null, title);
+        showNotification(notificationPart != null ? notificationPart.getBody() : null, title, tag);
     }
 
 
@@ -59,7 +68,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
-    private void showNotification(String body, String title) {
+    private void showNotification(String body, String title, String tag) {
+
+        // Before Android N a summary could hide the pushes it stands for, so entries are not
+        // grouped there. A push without an id (null tag) is never grouped.
+        boolean grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
         // Every notification uses this one channel id, which must match the id given to the
         // builder below.
@@ -78,10 +91,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Intent intent = new Intent(this, NotificationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("push", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // With one request code for all, the entries would share a single one-shot intent, and
+        // opening one of them would leave the others dead.
+        PendingIntent pendingIntent = createContentIntent(tag != null ? tag.hashCode() : 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setContentTitle((CharSequence) getResources().getString(R.string.app_name));
@@ -96,6 +108,9 @@
         // gets a null title.
         builder.setContentTitle((CharSequence) title);
         builder.setChannelId(channelId);
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         builder.setContentText((CharSequence) body);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -105,8 +120,33 @@
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
-        // Because the id is always 1, each new push replaces the previous one in the tray instead
-        // of stacking.
-        notificationManager.notify(1, notification);
+        // A new tag adds an entry and a known tag replaces its own entry. Pushes without an id all
+        // have the null tag, so each of them replaces the previous one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+        if (grouped) {
+            showSummary(notificationManager, channelId);
+        }
+    }
+
+    // Posts, or refreshes, the entry under which the system gathers the grouped pushes.
+    private void showSummary(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.ic_notification_tr);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the push itself alerts, otherwise each one could sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createContentIntent(SUMMARY_ID));
+
+        notificationManager.notify(SUMMARY_ID, builder.build());
+    }
+
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("push", true);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
